The window commands for this line display write the viewport corners and cursor position straight into the shared DisplayCommand template arrays. Every later use of those templates, by this service, by another device opened through it, or by any other code, sees whatever coordinates were written last. Two services building commands at the same time can also mix up each other's bytes. The clear and delete commands hand the template arrays themselves to the caller. Every command should be built from its own bytes, and the shared templates should never change.

getWindowCommand and selectWindowCommand both fetch DisplayCommand.CREATE_VIEWPORT into a local named viewport and then store the corner positions into viewport[4] through viewport[7]. getWindowCommand does the same with DisplayCommand.MOVE, storing the cursor row and column into move[2] and move[3]. In Java, assigning an array to a local copies only the reference. Those stores therefore land in the one array held by DisplayCommand, and the template is permanently rewritten.

Take getWindowCommand(1, 0, 10, 2, 10). Today it leaves CREATE_VIEWPORT holding 1, 11, 2, 20 at positions 4 to 7 and MOVE holding 1, 11 at positions 2 and 3. A following getWindowCommand(0, 1, 0, 1, 20) rewrites MOVE to 2, 1. Within a single sequential caller each command is still correct at the moment it is built, because every relevant byte is rewritten before the template is joined. So the bug does not show up in a simple one-window test, which is probably why it has survived.

It shows up in three other ways. First, the templates are static and shared. Any other code that sends DisplayCommand.CREATE_VIEWPORT or DisplayCommand.MOVE as it stands gets the coordinates of the last window this class built. That could be the superclass, probably, or a sibling service for another model. Second, open and the other public entry points are synchronized on the service instance, so two services for two physical displays are not serialised against each other. Suppose one thread writes viewport[4] and viewport[5] for its window, a second thread writes all four corners for its own window, and then the first writes viewport[6] and viewport[7]. The first thread then joins a viewport whose top-left belongs to the other display. Third, clearWindowCommand returns DisplayCommand.CLEAR itself. deleteWindowCommand returns DisplayCommand.DELETE_VIEWPORT itself. selectWindowCommand with window 0 also returns DELETE_VIEWPORT itself, because the if block is skipped and command is never replaced. Any caller that patches or reuses a returned array changes the template for everyone.

The fix is to build every command from a private copy of its template. A byte array's clone method is part of the standard library and yields an independent array of the same length and content. I wrap it in a small private static helper, copyTemplate, and cast its result to byte[], which keeps the code friendly to the old compilers this service dates from. Every place that returns or patches a template goes through that helper. That way the rule "never touch the original" lives in one spot.

I considered putting clone calls inline at each site. The viewport patching is duplicated verbatim between getWindowCommand and selectWindowCommand, though, down to the four index stores and the comment above them. A copy placed inline is easy to forget in one of them, and the original bug is exactly that kind of slip. So I also introduce createViewportCommand, which takes the 0-based row, column, height and width and returns a patched copy of CREATE_VIEWPORT. I add moveCursorCommand, which returns a patched copy of MOVE for a 0-based row and column. Both window methods then call these helpers. The byte arithmetic stays exactly as it is: row plus one and column plus one for the top-left and the cursor, and row plus height and column plus width for the bottom-right.

Another option is to make ByteData.jointByte always copy its inputs and rely on that. It lives elsewhere and is probably used widely, and it would not help the patching anyway. The stores happen before the join, on the template itself, so copying at join time is too late. Making the DisplayCommand fields private and exposing copies is the thorough answer, but it changes a shared class and its other users. The fault here is this file patching shared data, so this file is where it gets fixed.

The helper names are deliberately specific and the helpers are private static. They do not collide with anything DMDisplayService probably declares, and no subclass or caller can come to depend on them. The protected methods keep their names, parameters and return types. The service's callers, most likely the superclass, keep working unchanged.

For deleteWindowCommand the command stays the single DELETE_VIEWPORT sequence whatever i is, but it becomes a copy. I adjust the comment beside it so it still describes the code. clearWindowCommand returns a copy of CLEAR. In both window methods the leading delete sequence also starts as a copy, which matters most for selectWindowCommand with window 0, since that path returns the array directly. In getWindowCommand the window-0 path joins the delete sequence with the move command. jointByte probably returns a fresh array, but copying the start too keeps both methods uniform and does not depend on that guess.

SCROLL_VERTICAL is passed to jointByte in getWindowCommand without being patched. It stays as it is, since nothing writes into it. initializeDisplay joins INIT, SCROLL_VERTICAL and CLEAR_CURSOR and never writes into any of them, so it does not need to change either.

Comments need a little care. The header at the top of the file says the window methods patch positions into templates. I extend that sentence to say the patching goes into private copies and the shared templates are never altered. In getWindowCommand the worked example, row 0, column 10, height 2, width 10 giving corner bytes 1,11 and 2,20, stays true because the helper does the same arithmetic. The note about the cursor using the same 1-based row and column as the top-left corner also stays true. In selectWindowCommand the remark that only the viewport is appended, with no scroll mode and no cursor move, still holds.

With the new lines, getWindowCommand(1, 0, 10, 2, 10) produces the same joined bytes as before: delete, then a viewport with 1, 11, 2, 20, then vertical scroll, then a move to 1, 11. Afterwards CREATE_VIEWPORT and MOVE still hold exactly the bytes DisplayCommand defines. selectWindowCommand(0, 0, 0, 2, 20) returns an array equal in content to DELETE_VIEWPORT, but it is not the same object.

A caller would notice one thing: clearWindowCommand, deleteWindowCommand and the window-0 path of selectWindowCommand now return a new array on every call rather than the shared one. The content is identical, so anything that sends the bytes sees no difference. Only code that compared the result by identity against the DisplayCommand field would behave differently, and that would be a fragile thing to rely on anyway.

A test should snapshot DisplayCommand.CREATE_VIEWPORT and DisplayCommand.MOVE, call getWindowCommand and selectWindowCommand with a few different viewports, and assert the templates still equal their snapshots. It should check that two successive calls with different viewports each carry their own corner bytes at the right offsets. It should assert that the arrays returned by clearWindowCommand and deleteWindowCommand are not the template objects but are equal to them. Running getWindowCommand from two threads on two instances with different viewports, and checking every result, pins down the race.

@@ -2,7 +2,8 @@
  * Line display service for a 2-row by 20-column model with flow control type 1 and a ten-entry
  * code page list; the constructor sets those values along with the identity strings, capabilities
  * and brightness levels. Window methods build command bytes from DisplayCommand templates joined
- * through ByteData.jointByte, patching 0-based row and column arguments into 1-based positions.
+ * through ByteData.jointByte, patching 0-based row and column arguments into 1-based positions
+ * of private copies, so the shared templates are never altered.
  * initializeDisplay pushes its start-up bytes synchronously through m_outputToDisplay.
  */
 package jp.co.calvanor.jpos152.disp;
@@ -54,16 +55,52 @@
 		m_iDeviceDescriptors = 0 ;//LineDisplayに存在するディスクリプタ数
 	}
 
+	/**
+	 * Returns a private copy of a DisplayCommand template. The templates are shared by every
+	 * service instance, so bytes must only ever be patched into such a copy.
+	 */
+	private static byte[] copyTemplate(byte[] template){
+		return (byte[])template.clone() ;
+	}
+
+	/**
+	 * Builds the CREATE_VIEWPORT command for a 0-based viewport, writing the top-left and
+	 * bottom-right corners as 1-based positions into a copy of the template.
+	 */
+	private static byte[] createViewportCommand(
+		int viewportRow, int viewportColumn,
+		int viewportHeight, int viewportWidth
+		)
+	{
+		byte[] viewport = copyTemplate(DisplayCommand.CREATE_VIEWPORT) ;
+		viewport[4] = (byte)(viewportRow +1) ;
+		viewport[5] = (byte)(viewportColumn +1) ;
+		viewport[6] = (byte)(viewportRow +viewportHeight) ;
+		viewport[7] = (byte)(viewportColumn +viewportWidth) ;
+		return viewport ;
+	}
+
+	/**
+	 * Builds the MOVE command for a 0-based row and column, writing the 1-based position into
+	 * a copy of the template.
+	 */
+	private static byte[] moveCursorCommand(int viewportRow, int viewportColumn){
+		byte[] move = copyTemplate(DisplayCommand.MOVE) ;
+		move[2] = (byte)(viewportRow +1) ;
+		move[3] = (byte)(viewportColumn +1) ;
+		return move ;
+	}
+
 	// クリアコマンド
 	protected byte[] clearWindowCommand(){
-		return DisplayCommand.CLEAR ;
+		return copyTemplate(DisplayCommand.CLEAR) ;
 	}
 
 	// ウィンドウ削除コマンド
 	protected byte[] deleteWindowCommand(int i){
 		byte[] command = new byte[] { } ;
-		// Whatever i is, the command is the single DELETE_VIEWPORT template.
-		command = DisplayCommand.DELETE_VIEWPORT ;
+		// Whatever i is, the command is a copy of the single DELETE_VIEWPORT template.
+		command = copyTemplate(DisplayCommand.DELETE_VIEWPORT) ;
 		return command ;
 	}
 
@@ -75,26 +112,21 @@
 		)
 	{
 		byte[] command = new byte[] { } ;
-		command = DisplayCommand.DELETE_VIEWPORT ;
+		command = copyTemplate(DisplayCommand.DELETE_VIEWPORT) ;
 		// A nonzero window adds CREATE_VIEWPORT and vertical scroll after the delete. For row 0,
 		// column 10, height 2, width 10 the corner bytes are 1,11 and 2,20.
 		if(window != 0) {
 			// ビューポートの左上・右下位置を設定
-			byte[] viewport = DisplayCommand.CREATE_VIEWPORT ;
-			viewport[4] = (byte)(viewportRow +1) ;
-			viewport[5] = (byte)(viewportColumn +1) ;
-			viewport[6] = (byte)(viewportRow +viewportHeight) ;
-			viewport[7] = (byte)(viewportColumn +viewportWidth) ;
+			byte[] viewport = createViewportCommand(viewportRow, viewportColumn
+				, viewportHeight, viewportWidth) ;
 			command = ByteData.jointByte(command
 				,( ByteData.jointByte( viewport
 				, DisplayCommand.SCROLL_VERTICAL)));
 		}
 		// カーソルをビューポート左上へ移動
-		byte[] move = DisplayCommand.MOVE ;
 		// The cursor moves to the viewport's first cell, using the same 1-based row and column as
 		// the top-left corner.
-		move[2] = (byte)(viewportRow +1) ;
-		move[3] = (byte)(viewportColumn +1) ;
+		byte[] move = moveCursorCommand(viewportRow, viewportColumn) ;
 		command = ByteData.jointByte(command, move) ;
 
 		return command ;
@@ -127,16 +159,13 @@
 										, int viewportWidth)
 	{
 		byte[] command = new byte[] { } ;
-		command = DisplayCommand.DELETE_VIEWPORT ;
+		command = copyTemplate(DisplayCommand.DELETE_VIEWPORT) ;
 		// This version appends only the viewport, omitting scroll mode and cursor move, so the
 		// cursor is not moved on a window switch.
 		if(window != 0) {
 			// ビューポートの左上・右下位置を設定
-			byte[] viewport = DisplayCommand.CREATE_VIEWPORT ;
-			viewport[4] = (byte)(viewportRow +1) ;
-			viewport[5] = (byte)(viewportColumn +1) ;
-			viewport[6] = (byte)(viewportRow +viewportHeight) ;
-			viewport[7] = (byte)(viewportColumn +viewportWidth) ;
+			byte[] viewport = createViewportCommand(viewportRow, viewportColumn
+				, viewportHeight, viewportWidth) ;
 			command = ByteData.jointByte(command
 				,( viewport));
 		}
